Saving an exercise plan or a finished workout with a missing text field fails with an unhelpful error. The exercise name and date, and the history's name, times and date, are bound as text. When one is null, the write stops partway with a message that gives only a placeholder position, not the field. It also leaves the database open, because the failure comes after it is opened. Each add and update should reject such an object before touching the database, with a message that names the operation and the missing field. The exception type stays the same.

Today addExercise and updateExercise open the writable database, compile a statement and bind every getter in placeholder order. name and exerciseDate go through bindString. The comment above those binds admits the weakness: bindString throws IllegalArgumentException on null, so the Exercise "must carry a name and an exerciseDate before this call". addHistory and updateHistory are worse. Seven fields go through bindString there: name, seriesTime, restTime, intervalTime, warmingUpTime, totalTime and exerciseDate. The comment even notes that warmingUpTime and totalTime are nullable in the table but still cannot be null here.

That leaves two flaws. First, the exception comes from the framework binder, which as far as I know only says which bind index was null. A caller has to count placeholders in the SQL to learn that index 9 in addExercise is name, or that index 7 in addHistory is totalTime. The numbering also differs between exercise and history. In updateHistory, index 9 is exerciseDate. In addExercise, index 9 is name. Second, the throw happens after getWritableDatabase and compileStatement, and before db.close(), so the failure leaves the database open.

The fix is to check those same text fields before any database work and throw IllegalArgumentException with a message that names the operation and the column. The exception type is the same one bindString throws today, so no caller handling changes. Only the text improves, and the database is never opened for a write that cannot succeed.

I considered wrapping each write in try/finally so the database always closes. That handles the leak but still reports a bare index. It would also reindent every bind block for a failure that can be caught up front. The other idea is to bind null with bindNull for the nullable history columns. That changes stored data and what the readers return, which the task does not ask for. Checking first is the smallest change that fixes both flaws.

I want one tiny helper, requireText, that takes an action, a column name and a value and throws when the value is null. On top of it sit requireExerciseText and requireHistoryText, so add and update check the same list of fields in one place. The lists follow exactly the bindString calls in the current methods. Exercise needs name and exerciseDate. History needs the seven fields above, checked in table column order, so the first missing one in that order is the one reported. The integer fields use bindLong, whose getters return primitives, so they need no checks.

The action text tells add and update apart. For updates it carries the id, because an update targets an existing row and the id is what the caller has in hand. For example, a new Exercise with a null name reaches addExercise. Today that opens the database, compiles, binds eight longs and then fails at index 9 with the database still open. With the check it fails at once with "Cannot add exercise: name must not be null", and nothing is opened. Likewise a History with id 12 whose totalTime is null passed to updateHistory. Today it fails at bind index 7. Now it reports "Cannot update history 12: totalTime must not be null".

Edge cases. A null Exercise or History passed in still gives a NullPointerException. Today that happens at the first getter, and with the check it comes from the first getter in the check, so the behaviour is unchanged. Empty strings are not null and pass, just as bindString accepts them now. I do not want to start rejecting empty names, since the exercise table allows any text and callers may rely on that. Objects with every field set take exactly the path they take today, with the same statements, binds, execution and close. The getters are called once more each, which should be harmless for plain entity accessors, though that is probably so rather than certain.

The callers elsewhere in the program pass fully built Exercise and History objects from activities, and they do not catch anything around these calls. For them, a bad object still crashes the same way, but the log now names the field.

The two comments next to the binds become false once the checks exist. Each now states that the text fields must be non-null, as a precondition the method does not enforce. I will rewrite both to say the values were already checked above. The class-level description and the other comments stay accurate.

A test should pin down four things. An Exercise with a null exerciseDate passed to addExercise throws IllegalArgumentException whose message contains "exerciseDate" and "add exercise". A History with only warmingUpTime null passed to updateHistory reports warmingUpTime and the id. After such a failure, no row has been inserted. A fully populated object still inserts and reads back unchanged.

@@ -97,7 +97,26 @@
 				+ ")");
 	}
 	
+	/**
+	 * Rejects a null text value before any database work, naming the operation and the column,
+	 * so the caller learns which field is missing instead of a bare placeholder index from
+	 * bindString, and no database or statement is left open by the failure.
+	 */
+	private static void requireText(String action, String column, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot " + action + ": " + column
+					+ " must not be null");
+	}
+
+	/** Checks the exercise fields that addExercise and updateExercise bind with bindString. */
+	private static void requireExerciseText(Exercise exercise, String action) {
+		requireText(action, "name", exercise.getName());
+		requireText(action, "exerciseDate", exercise.getExerciseDate());
+	}
+
 	public void addExercise(Exercise exercise) {
+		requireExerciseText(exercise, "add exercise");
+
 		// Placeholder numbers follow this column list, not the table layout: placeholder 9 is name
 		// and 11 is exerciseDate. id is left out so AUTOINCREMENT assigns it.
 		String sql = "INSERT INTO exercise (seriesNumber, seriesSeconds, seriesMinutes, restSeconds,"
@@ -117,8 +136,8 @@
 		insertStmt.bindLong(6, exercise.getInterval());
 		insertStmt.bindLong(7, exercise.getWarmingUpSeconds());
 		insertStmt.bindLong(8, exercise.getWarmingUpMinutes());
-		// bindString throws IllegalArgumentException on null, so the Exercise must carry a name
-		// and an exerciseDate before this call.
+		// name and exerciseDate were checked by requireExerciseText above, so bindString never
+		// sees null here.
 		insertStmt.bindString(9, exercise.getName());
 		insertStmt.bindLong(10, exercise.getThumb());
 		insertStmt.bindString(11, exercise.getExerciseDate());
@@ -130,6 +149,8 @@
 	}
 
 	public void updateExercise(Exercise exercise) {
+		requireExerciseText(exercise, "update exercise " + exercise.getId());
+
 		// Overwrites every column except id, matching the row by getId(); if no row has that id,
 		// nothing changes and no error is raised.
 		String sql = "UPDATE exercise set seriesNumber = ?, seriesSeconds = ?, seriesMinutes = ?, restSeconds = ?,"
@@ -253,7 +274,20 @@
 
 //HISTORY METHODS	
 	
+	/** Checks the history fields that addHistory and updateHistory bind with bindString. */
+	private static void requireHistoryText(History history, String action) {
+		requireText(action, "name", history.getName());
+		requireText(action, "seriesTime", history.getSeriesTime());
+		requireText(action, "restTime", history.getRestTime());
+		requireText(action, "intervalTime", history.getIntervalTime());
+		requireText(action, "warmingUpTime", history.getWarmingUpTime());
+		requireText(action, "totalTime", history.getTotalTime());
+		requireText(action, "exerciseDate", history.getExerciseDate());
+	}
+
 	public void addHistory(History history) {
+		requireHistoryText(history, "add history");
+
 		// Ten placeholders in this column order: 1 is name and 9 is exerciseDate; id is assigned
 		// by AUTOINCREMENT.
 		String sql = "INSERT INTO history (name, seriesNumber, seriesTime, restTime, intervalTime, warmingUpTime,"
@@ -271,7 +305,7 @@
 		insertStmt.bindString(4, history.getRestTime());
 		insertStmt.bindString(5, history.getIntervalTime());
 		// warmingUpTime and totalTime may be NULL in the table, yet bindString rejects null, so
-		// History must supply non-null strings for every text field.
+		// they are checked by requireHistoryText above along with every other text field.
 		insertStmt.bindString(6, history.getWarmingUpTime());
 		insertStmt.bindString(7, history.getTotalTime());
 		insertStmt.bindLong(8, history.getPoints());
@@ -284,6 +318,8 @@
 	}
 
 	public void updateHistory(History history) {
+		requireHistoryText(history, "update history " + history.getId());
+
 		// Rewrites all columns except id; the row is chosen by getId(), and an unmatched id
 		// changes nothing.
 		String sql = "UPDATE history set name = ?, seriesNumber = ?, seriesTime = ?,"
